On the friend-finding screen, typing in the search box opens the keyboard, but the search can only be started by reaching for the search icon. Let the keyboard's own search key start it too, and keep the search text to one line.

Tapping the search bar focuses et_search and calls UIUtil.openSoftKeyboard, so the user's hands are already on the keyboard. From there, the only submit path set up here is the click listener on icon_searchf. Nothing tells the keyboard that this field is a search, and nothing listens for its action key, so the user has to leave the keyboard to submit.

I set IME_ACTION_SEARCH on the field and attach an editor action listener. A multi-line field normally gets Enter in place of an action key, so I also make the field single line rather than depend on how the layout declares it. The visible side effect is that text stays on one line, which suits a friend search. setImeOptions replaces whatever options the layout sets, so I still have to check that it holds no extra flags worth keeping.

For the submit itself, the listener calls icon_searchf.performClick() instead of repeating the icon's work. The icon's handler then remains the single place that decides what a submit means, including for an empty box, and the two routes cannot drift apart. I close the keyboard first, using the UIUtil call that takes the activity, because returning true marks the action as handled and the keyboard would otherwise probably stay over whatever appears next.

Take the text "tom" and the keyboard's action key. At present the key starts no search. With the listener, actionId equals IME_ACTION_SEARCH, the keyboard closes, the icon's click runs and the result is true. With an empty box the same click runs, exactly as if the icon were tapped. Any other actionId, such as IME_ACTION_DONE or IME_NULL from a hardware Enter, returns false and is left to the platform, so hardware Enter is not covered. A test should pin down that the search action triggers the icon's click once and that other actions trigger nothing.

@@ -16,14 +16,17 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.id10000.R;
@@ -213,6 +216,23 @@
                 UIUtil.openSoftKeyboard((EditText) llSearch.findViewById(R.id.et_search));
             }
         });
+        EditText etSearch = (EditText) llSearch.findViewById(R.id.et_search);
+        // A multi-line field would show Enter instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard's search key does exactly what a tap on the search icon does.
+                UIUtil.closeSoftKeyboard(getActivity());
+                icon_searchf.performClick();
+                return true;
+            }
+        });
         icon_searchf.setOnClickListener(new View.OnClickListener() {
 
             @Override
